When someone holds a second device tag to the phone while the first is still being looked up, both answers are acted on. Two screens can open on top of each other, or a notice about the earlier device can cover the screen for the later one, so it is easy to bind the wrong device. Only the tag read last should decide what happens; the outcome of any earlier one, including its error message, should be dropped silently. Choosing network re-setup from the already-bound dialog should likewise win over a lookup still running at that moment.

The helper turns a device code into a request, and the reply picks the next step: a bind screen on success, and on failure network setup, an already-bound notice, an identify-failure notice or a warning with the server's text. Each call does this independently. The observer handed to subscribe closes over its own deviceCode and activity, and nothing connects one call to the next.

That independence is the cause. Reading a tag is a physical gesture that is easily repeated, and a request may wait up to 150 seconds before the timeout gives up on it. The calling screen keeps one BindHelper in a field and passes itself on each read, so a second read while the first is pending starts a second request beside the first. Both replies then reach onSuccess or onFail, and each acts as if it were the only one.

Take two plain codes, A1B2C3D4E5F6 and then 860000000000001, read a second apart, with successful replies of one and two entries. Under the present lines the first reply starts DeviceBindActivity_ for the first code with devNum 1, and the second starts another for the second code with devNum 2. Which ends up on top depends on which reply comes last. If the server answers the second request first, the user is left facing the bind screen of the device they had moved on from.

The rule I want is that the newest read wins. I keep a counter, latestLookup, in the helper; every lookup takes the next number, and a reply is acted on only if its number is still the newest. In the example the first lookup holds 1 and the second holds 2. When the reply for 1 arrives, the comparison with 2 fails and onSuccess returns before it starts anything. The reply for 2 passes and opens its screen with devNum 2. The order of arrival no longer matters.

The obvious alternative is to refuse a second read while one is pending. That needs a busy flag, and a flag must be cleared on every way a request can end, including the timeout. Whether ObserverHandler passes a timeout on to onFail is something I would have to check, and getting it wrong would leave the helper refusing tags for good. It would also favour the wrong device: someone who reads a second tag has most likely changed their mind about the first. The counter never needs clearing, so a request that ends in an unexpected way cannot block anything.

Cancelling the earlier request would be tidier on the network side, but it depends on what ObserverHandler exposes for that purpose, which I would rather not assume. Letting the old request run to its end and ignoring the answer costs little. The comment above the request should say so, because otherwise a reader could suppose that a new lookup stops the previous one.

The failure side needs the same check, placed before the error code is looked at. All the branches are outcomes the user sees: WIFI_MATCH_NETWORK opens WifiDeviceAddActivity_, ALL_BINDED raises a dialog, and the rest put up a message. If the first code is already bound and the second is new, today the bind screen for the second can be joined by a notice about the first. With the check at the top of onFail the earlier failure passes without a word, which is right, since nobody is waiting for it any more.

One path remains that a check on replies alone does not cover. The already-bound dialog for Wi-Fi devices has a line that reopens network setup with hasBound(true), and that line can be tapped long after its reply arrived. If another tag has been read while the dialog is up, tapping the line opens setup for the first device, and the pending reply then opens something else over it. The tap is the user's latest decision, so it advances the counter as well, which outdates whatever lookup is running. The setup screen itself opens with the same deviceCode and hasBound(true) as before.

Reading the same tag twice falls under the same rule. The second lookup replaces the first, and a single screen opens when the second reply arrives. That can mean a slightly longer wait than using the first reply, but it spares the helper from comparing codes or remembering which are pending. A single read behaves as it does now, because its number is always the newest when the reply comes.

The counter is a plain int. The replies start activities and show dialogs, so applySchedulers probably delivers them on the main thread, where reads of a tag also arrive; no locking is needed on that assumption. The loading indicator deserves a look on a device: ObserverHandler probably hides it when any request ends, so a dropped reply may hide it while the newer lookup is still waiting. That happens today too, and it affects only the indicator, not which screen opens.

A test should control when replies arrive. It should start two lookups on one helper and answer them in both orders, expecting exactly one screen each time, for the second code. It should repeat this with the first lookup failing as ALL_BINDED and expect no dialog for it. A third case opens the already-bound dialog, starts another lookup, taps the re-setup line, then delivers the reply and expects only the setup screen. Finally, a lone lookup should still reach each of its outcomes.

@@ -3,7 +3,9 @@
  * code, and the reply decides which screen opens. A success opens the bind screen with the number
  * of entries the server returned. A failure is split by its error code into four outcomes: Wi-Fi
  * network setup, an already-bound notice (with a re-setup choice for Wi-Fi devices), an
- * identify-failure notice, or a warning that shows the server's own message.
+ * identify-failure notice, or a warning that shows the server's own message. Only the newest
+ * lookup of a helper gets an outcome: when another code is read before the reply is in, the reply
+ * to the earlier code is dropped, whether it is a success or a failure.
  */
 package com.zalbelix.biz.airkeeper.utils;
 
@@ -24,8 +26,34 @@
 /**
  * Starts binding a device from its code (read from an NFC tag): the server is asked what the code
  * is, as the QR scan does, and the bind screen, the network setup or a message follows.
+ * <p>
+ * A screen should keep one helper for all the tags it reads, because the helper is what knows
+ * which of them was read last.
  */
 public class BindHelper {
+
+    /**
+     * Number of the newest lookup. It only ever grows, so a lookup that ends without a reply
+     * leaves nothing behind that would have to be reset.
+     */
+    private int latestLookup;
+
+    /**
+     * Begins a lookup and outdates every earlier one.
+     *
+     * @return the number of the new lookup, to be checked when its reply arrives
+     */
+    private int startLookup() {
+        return ++latestLookup;
+    }
+
+    /**
+     * Tells whether a lookup is still the newest, so that its reply may open a screen or show a
+     * message.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
 
     /**
      * A Wi-Fi device is known by its 12-character MAC.
@@ -47,9 +75,11 @@
         // and a plain code gives "0".
         final String type = code.contains(CommonUtils.IMEI_SPLIT) ? "1" : "0";
         final String deviceCode = CommonUtils.getImei(code);
+        // From here on, replies to codes read earlier no longer count.
+        final int lookup = startLookup();
         activity.showLoading();
         // Only the IMEI part is sent, and the request is given up after 150 seconds without a
-        // reply.
+        // reply. A newer lookup does not stop this request; its reply is just ignored.
         RetrofitManager.getApiService()
                 .getBindDev(deviceCode, "")
                 .timeout(150, TimeUnit.SECONDS)
@@ -57,6 +87,10 @@
                 .subscribe(new ObserverHandler<FindDeviceResultBean>(activity) {
                     @Override
                     public void onSuccess(FindDeviceResultBean bean) {
+                        // Another tag was read in the meantime: its reply opens the screen.
+                        if (!isLatestLookup(lookup)) {
+                            return;
+                        }
                         // A null data list counts as zero devices instead of failing.
                         int devNum = bean.getData() == null ? 0 : bean.getData().size();
                         DeviceBindActivity_.intent(activity).deviceCode(deviceCode).devNum(devNum).type(type).start();
@@ -64,6 +98,10 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
+                        // A failure of an outdated lookup is dropped too, without any message.
+                        if (!isLatestLookup(lookup)) {
+                            return;
+                        }
                         if (AcErrorCode.WIFI_MATCH_NETWORK.getCode().equals(errorCode)) {
                             WifiDeviceAddActivity_.intent(activity).deviceCode(deviceCode).hasBound(false).start();
                         } else if (AcErrorCode.ALL_BINDED.getCode().equals(errorCode)) {
@@ -74,8 +112,13 @@
                                 new ConfirmDialogUtlis.Builder(activity)
                                         .setMessage("您已添加该设备，无需重复添加")
                                         .setConfirm("好的", null)
-                                        .setDesc("需要重新配网？", v -> WifiDeviceAddActivity_.intent(activity)
-                                                .deviceCode(deviceCode).hasBound(true).start())
+                                        .setDesc("需要重新配网？", v -> {
+                                            // The choice also outdates a lookup begun while this
+                                            // dialog was up, so its reply opens nothing on top.
+                                            latestLookup++;
+                                            WifiDeviceAddActivity_.intent(activity)
+                                                    .deviceCode(deviceCode).hasBound(true).start();
+                                        })
                                         .build()
                                         .show();
                             } else {
